Game lists drawn by the game center adapter never show where a game stands in the list. That is fine for plain category lists, but the hot and ranking lists are ordered on purpose, and users cannot see at a glance which game is first, second or tenth. Screens should be able to ask for numbered rows: the rank goes before the game's name, and the first three ranks are tinted so the top of a chart stands out. Lists that do not ask for numbering must look exactly as they do now, and existing screens must need no change.

Today the name line in `getView` is bound with `holder.mNameTextView.setText(game.getName())`, and that is all it gets apart from the gift marker drawn as a right compound drawable. The adapter has no idea whether its list is an ordered chart or an unordered set of games. Every row is bound the same way. The `position` argument is only used to fetch the `Game` from `mGameList`, and the rank it implies is thrown away. Several screens in the program build this adapter over lists that are plainly ordered. The game center, for example, has a total hot list and a hot single-player list. Those screens have no way to show the order.

The outcome I want is an opt-in numbering mode. When it is on, the name line reads "1. Name", "2. Name" and so on, with the rank taken from the row's position plus one. The rank digits and the dot are tinted for the first three rows. When the mode is off, which is the default, the name line is bound exactly as now.

On how callers switch it on, there are two obvious choices: a constructor argument, or a setter. The two-argument constructor is used in many places, and those calls must keep compiling and behaving the same. So I keep it, and have it delegate to a new three-argument constructor that takes a `showRank` boolean, passing `false`. The field set-up moves into the three-argument constructor unchanged: `mActivity`, `px50` from `Constant.dip2px(mActivity, 70)`, the inflater and the list. Nothing about the existing construction path changes except that it goes through one more call. I also add a setter for screens that decide after construction. One example is a screen that reuses one adapter for a sorted list and an unsorted one. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows redraw with or without numbers. A matching getter keeps the state readable.

I considered putting the rank in its own view. The holder has a `mCategoryTextView` that this adapter never assigns. But the row layout is shared, and I should not count on it having a free text view for a rank. Also, `mCategoryTextView` by its name and the holder comment belongs to the size-and-category line, not to a rank. Prefixing the name text needs nothing from the layout. It also keeps the gift marker where it is: that marker is a compound drawable on the same `TextView`, set with `setCompoundDrawablesWithIntrinsicBounds`, so changing the text leaves it alone.

For the tint I reuse the mechanism the info line already uses. `Globals.createSpannableText(text, start, end, color)` is called today with the `R.color.game_center_categroy` colour, and its result is handed straight to `setText`, so it is probably a spannable `CharSequence`. My helper returns `CharSequence` and takes the same path. Reusing the category colour keeps the row within the colours it already uses, instead of inventing a new resource that this file would have to assume exists. The helper needs `getResources().getColor(...)`, which is deprecated. `getView` already suppresses that warning, so the helper carries the same `@SuppressWarnings("deprecation")`.

The helper builds the prefix as `rank + ". "` and the full text as the prefix plus the name. It tints from 0 to `prefix.length() - 1`, so the digits and the dot are coloured but the trailing space is not. For ranks beyond the highlight limit it returns the plain string with no span at all. The limit lives in a private static constant set to 3, so "top three" is written once. It is private because it is a presentation detail, not something callers should depend on.

Here is a worked example with the current lines. Position 0 holding a game named "Tetris" shows "Tetris", and position 4 holding "Go" shows "Go". With numbering off, the new lines give exactly the same. With numbering on, position 0 gives the text "1. Tetris". The span runs from 0 to 2, covering "1.", tinted with the category colour. Position 4 gives "5. Go" as plain text, because rank 5 is above the limit of 3. A tenth row gives "10. ..." and its prefix is four characters long. No span applies there, so the varying prefix width never matters for the tint.

A null name needs care. Today `setText(null)` simply shows an empty line. With string concatenation, a null name would print as the four letters of "null" after the rank. The helper therefore substitutes an empty string, so a nameless game shows "1. " rather than a misleading word. When numbering is off, the existing `setText(game.getName())` call is kept verbatim, so null handling there is unchanged.

Recycling is the other edge case. Rows are reused through the `GameHolder` in the tag, and the name text is now set on every bind in both branches. So a recycled row can never keep a stale rank or stale tint from a game that was previously at another position. The plain branch calls `setText` with a `String`, which replaces any earlier spannable text, and that clears the colour. This is the same reasoning that the gift-marker branch already follows when it clears the drawable in its `else`.

The rank is the adapter position, so it is only as meaningful as the order of `mGameList`. That is intended: the screens own the ordering, and the adapter just displays it. If a screen appends to its list and calls `notifyDataSetChanged`, the new rows take the next numbers. `getItemId` and `getItem` are untouched. Callers that read `mAdapter.getItem(position)` when handling a row, as the detail fragment and the news detail screen do, still get the same `Game`.

Apart from the name block, nothing else in `getView` changes. The icon load, the star drawable lookup, the info line span starting at `lastIndexOf("|") + 2`, the download button status, and both click listeners stay as they are. The header comment gets a sentence describing the optional numbering, and the new field gets a short comment saying it is off by default. That way the class description does not claim the name line is always just the name.

A test should pin down a few things. With the two-argument constructor, the name view's text equals the game name, and it carries no spans. With numbering on, positions 0, 1 and 2 produce "1. ", "2. " and "3. " prefixes with a foreground span covering the digits and dot only. Position 3 produces "4. " with no span. A null name yields "1. ". Calling the setter with the same value does not notify observers, while flipping it does. Finally, a view bound in numbered mode and then rebound after numbering is turned off shows the bare name.

@@ -5,6 +5,8 @@
  * they always act on the game now at that position. The button's tag, set by
  * Globals.setDownloadButtonStatus, picks between launching the installed package and starting a
  * download through DownLoadHelper. Clicking anywhere else on the row opens the game's detail page.
+ * For ranking lists the adapter can number its rows: the name is then prefixed with the position
+ * plus one, and the first three numbers are tinted so the top of the chart stands out.
  */
 package com.zenteno.youxihezi.activities.gamecenter;
 
@@ -37,12 +39,43 @@
     private int px50;
     private LayoutInflater mInflater;
     private List<Game> mGameList;
+    /**
+     * When true, each name is prefixed with the game's rank, its position in the list plus one.
+     * Off by default so plain lists look as before.
+     */
+    private boolean mShowRank;
+    /** Ranks up to this number get a tinted prefix so the top of a ranking list stands out. */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     public GameAdapter(BaseActivity activity, List<Game> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * Creates an adapter that can number its rows for ranking lists.
+     *
+     * @param showRank true to prefix each name with its position in the list, starting at 1
+     */
+    public GameAdapter(BaseActivity activity, List<Game> list, boolean showRank) {
         this.mActivity = activity;
         this.px50 = Constant.dip2px(mActivity, 70);
         this.mInflater = LayoutInflater.from(mActivity);
         mGameList = list;
+        this.mShowRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and redraws the visible rows when the value changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (mShowRank != showRank) {
+            mShowRank = showRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRank() {
+        return mShowRank;
     }
 
     @Override
@@ -92,7 +125,13 @@
 		// "s4".
 		holder.mStarImageView.setImageResource(Globals.createDrawableByIdentifier(mActivity, "s" + star));
 		//游戏名称
-		holder.mNameTextView.setText(game.getName());
+		// The text is set on every bind in both branches, so a recycled row never keeps an old
+		// rank or its tint.
+		if (mShowRank) {
+			holder.mNameTextView.setText(buildRankedName(position, game.getName()));
+		} else {
+			holder.mNameTextView.setText(game.getName());
+		}
 		// The gift marker goes at the right of the name while the gift date is not past. The else
 		// branch clears it, because a recycled row may still carry the marker from an earlier
 		// game.
@@ -160,6 +199,24 @@
 	}
 	
 	/**
+	 * Builds the name shown when rows are numbered: the rank, a dot and a space, then the name.
+	 * For position 0 and "Tetris" this gives "1. Tetris". Ranks up to HIGHLIGHTED_RANKS get their
+	 * digits and dot tinted with the category color; later ranks are plain text. A missing name
+	 * leaves just the prefix.
+	 */
+	@SuppressWarnings("deprecation")
+	private CharSequence buildRankedName(int position, String name) {
+		int rank = position + 1;
+		String prefix = rank + ". ";
+		String text = prefix + (name == null ? "" : name);
+		if (rank > HIGHLIGHTED_RANKS) {
+			return text;
+		}
+		int color = mActivity.getResources().getColor(R.color.game_center_categroy);
+		return Globals.createSpannableText(text, 0, prefix.length() - 1, color);
+	}
+
+	/**
 	 * Caches one row's child views so rebinding avoids findViewById. This adapter never assigns
 	 * mCategoryTextView.
 	 */
